The weekly top video list keeps using the previous account after a user signs out. When the login state changes and no profile is cached any more, the page reloads the ranking, but it still sends the id of the account that was signed in before. A signed-out visitor can therefore get a list requested on behalf of someone who has left. After a sign-out, the list should be requested with account id 0, just as on a first visit without a login. Signing in or switching to another account should keep working as it does today.

The screen holds two pieces of login state side by side, userProfile and accountId, and reads both from DataCache in three places: onBundleReceived, the login branch of the refresh receiver, and updateLoginState. All three do the same thing. They overwrite userProfile with whatever the cache returns, and only when that is not null do they copy getAccountId() into accountId. So a null profile clears one half of the pair and leaves the other half alone. The comment in onBundleReceived even says so: without a cached profile, accountId keeps its current value, which is 0 on the first load.

That is harmless on the first load, because the current value is still 0. It is wrong in the other two places, which run while the screen is already alive and may have a real id in the field. After a sign-out the cache probably no longer holds a profile, so userProfile becomes null, yet the very next thing that happens is a page 1 request with the old id. The two fields then disagree about whether anybody is logged in, and the request follows the wrong one.

Take a user with account id 42 who signs out while the list is open. Under the present lines updateLoginState sets userProfile to null, skips the assignment, sets page to 1 and calls loadWeekTopVideos(1, 42). With the new lines the same event sets accountId to 0 and calls loadWeekTopVideos(1, 0). If instead the user switches from account 42 to account 57, the profile is not null and both versions call loadWeekTopVideos(1, 57), so the signed-in path gives the same result as before.

I choose 0 because it is already what the first load sends when there is no profile, according to the existing comment, so the presenter and the server should already meet that value in normal use. Inventing another marker such as -1 would send something new over the wire for no gain. It is still worth checking that the service treats 0 as nobody in particular, but this makes a sign-out no different from opening the screen without a login, which is the behaviour I want.

Adding an else branch to each of the three copies would also work, but the copies are how the gap came to sit in three places at once. I prefer one private method, syncAccount, that sets both fields together every time, so they cannot drift apart again. The receiver's login branch does exactly what updateLoginState does, down to resetting page and asking for page 1, and its comment already points there. I let it call updateLoginState directly instead of keeping its own version. BroadcastReceiver has no method of that name, so the call inside the anonymous class resolves to the activity.

onBundleReceived needs a little more care. It shows the loading indicator between resetting page and sending the request, while the login update does not, so it should not go through updateLoginState. It only takes the shared account step and keeps the rest of its sequence. IndexFragment opens this screen with a plain intent and no extras, so the account there can only come from the cache, and a visitor without a profile still gets page 1 with id 0. The comment about keeping the current value becomes false and has to be reworded.

The favourite status branch of the receiver is not involved and stays as it is. The order within a login update also stays the same: account first, then page, then the request. I do not clear the displayed rows at the moment of sign-out, since the reload already asks for fresh ones and emptying the screen early would be a separate visible change. Whether every sign-out actually reaches one of these two entry points depends on the code that sends the notification, and that still has to be checked separately.

A test should put a profile with id 42 in the cache, trigger updateLoginState, then remove the profile and trigger it again, expecting requests for page 1 with 42 and then with 0. The same pair should be run through the broadcast with isUpdateLoginState set to true, since that is a separate way in. A third case, switching from 42 to 57, guards the path that already works, and opening the screen with an empty cache should still request page 1 with id 0.

@@ -105,12 +105,8 @@
 
     @Override
     protected void onBundleReceived(Bundle bundle) {
-        // With no cached profile, accountId keeps its current value, which is 0 on the first load,
-        // and page 1 is still requested.
-        userProfile = DataCache.getInstance().get("userProfile", UserProfile.class);
-        if (userProfile != null) {
-            accountId = userProfile.getAccountId();
-        }
+        // With no cached profile, page 1 is still requested, with 0 as the account id.
+        syncAccount();
         page = 1;
         // The loading indicator is hidden again in showVideos once the presenter returns a result.
         showLoadingWithMessage("");
@@ -215,6 +211,20 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 同步当前登录用户，未登录时账号 id 恢复为 0
+     */
+    private void syncAccount() {
+        userProfile = DataCache.getInstance().get("userProfile", UserProfile.class);
+        // userProfile and accountId always change together. Without a cached profile the id goes
+        // back to 0, so the list is not requested for an account that has signed out.
+        if (userProfile != null) {
+            accountId = userProfile.getAccountId();
+        } else {
+            accountId = 0;
+        }
     }
 
     private void initAdapter() {
@@ -375,15 +385,10 @@
             boolean isCollectStatus = intent.getBooleanExtra("status", false);
             // 更新用户登录状态
             boolean isUpdateLoginState = intent.getBooleanExtra("isUpdateLoginState", false);
-            // A login change reloads the list from page 1 with the refreshed account, in the same
-            // way updateLoginState does.
+            // A login change, including a sign-out, reloads the list from page 1 with the
+            // refreshed account.
             if (isUpdateLoginState) {
-                userProfile = DataCache.getInstance().get("userProfile", UserProfile.class);
-                if (userProfile != null) {
-                    accountId = userProfile.getAccountId();
-                }
-                page = 1;
-                ((RankPresenter) presenter).loadWeekTopVideos(page, accountId);
+                updateLoginState();
             } else {
                 // 更新视频收藏状态
                 Video video = videos.get(position);
@@ -532,10 +537,7 @@
      */
     @Override
     public void updateLoginState() {
-        userProfile = DataCache.getInstance().get("userProfile", UserProfile.class);
-        if (userProfile != null) {
-            accountId = userProfile.getAccountId();
-        }
+        syncAccount();
         page = 1;
         ((RankPresenter) presenter).loadWeekTopVideos(page, accountId);
 
